The promo conversion in the deserializer walks the "data" array with a manual counter and `get(j)`. It also mixes two jobs in one loop body: building the list, and turning one JSON object into a `Promo`. On top of that it copies every field into a throwaway local before the `Promo` even exists. This makes a simple mapping harder to read and to extend when the promo gains a field.

I want plain iteration over the array, with the mapping of a single promo readable on its own. Behaviour must not change: the same list, the same order, and the same failures on bad input.

Today `desarmarArrayPromo` creates an `ArrayList<Promo>` and loops with `for(int j = 0; j < jsonArray.size(); j++)`. It fetches each element with `jsonArray.get(j).getAsJsonObject()`. The body then reads four strings into locals named `id`, `nombre`, `desc` and `foto`, using `keys.PROMO_ID`, `keys.PROMO_NOMBRE`, `keys.PROMO_DESCRIPCION` and `keys.PROMO_FOTO`. Only after that does it instantiate a `Promo`, call the four setters with those locals, and add the result to the list. The index `j` is used for nothing but fetching the element. The locals exist only to be passed to a setter a few lines later.

`JsonArray` is already an `Iterable<JsonElement>`, and `JsonElement` is already imported here. A for-each over the array is therefore the natural idiom. It says "every element, in order" without a counter to get wrong. I also want the per-element work pulled into its own private method, `armarPromo`, which takes a `JsonObject` and returns a `Promo`. That way the loop reads as "map each element and collect it", and the field-by-field mapping sits in one place. When the promo model grows a field, it is obvious where the new line goes. Inside that method I create the `Promo` first and feed each setter directly from `promoJson.get(...).getAsString()`, which removes the four intermediate locals.

I considered other routes and rejected them. One is to let `context.deserialize` handle each element. Another is to give up on the manual mapping and deserialize a list type through Gson. Both would change how fields are matched: the promo title is read from the key behind `PROMO_NOMBRE` and stored with `setNombre`, which reflective binding would not reproduce without annotations on the model. The goal here is readability with identical results, not a new binding strategy. I also keep the return type `ArrayList<Promo>`, because `setPromos` probably expects that exact type, and narrowing the surface is not what this is about. `deserialize` itself keeps building the response with `new Gson().fromJson` and reading `"data"` the same way. The deserializer is registered for `PromoResponse` through a `GsonBuilder`, so calling back into the context for the whole response would recurse, and that line stays as it is.

Behaviour has to match on every input, so I checked the failure paths. An element that is not an object still fails in `getAsJsonObject()` with the same `IllegalStateException`. A missing key still makes `get` return null, and the chained `getAsString()` still throws a `NullPointerException`. The keys are still read in the same order, id, title, description, cover, so the first missing key is the one that fails. In the new method the `Promo` is constructed before the reads rather than after. If a read throws, that half-filled object is simply dropped with the exception, exactly as the whole list was dropped before. The Javadoc line "one missing key aborts the whole list" stays true.

The missing-"data" case needs one more look. `getAsJsonArray("data")` returns null there, and today the `size()` call in the loop condition throws a `NullPointerException`. With for-each, the implicit `iterator()` call on the null array throws the same exception type at the same point, before any element is touched. The comment in `deserialize` names "the size call" specifically, so it becomes false and I reword it to point at the loop.

For a concrete example, take a body whose `data` holds two objects. The first has id "1", titulo "2x1", descripcion "martes" and caratula "a.jpg". The second has id "2", titulo "Combo", descripcion "pochoclo" and caratula "b.jpg". The present code yields a list of two promos, id "1" first with nombre "2x1", then id "2" with nombre "Combo". The new code yields the same two promos in the same order, because the array iterator walks the backing list from index zero upward, exactly as `j` did.

A second example: `data` is an empty array. The old loop condition `0 < 0` is false at once, and an empty list goes to `setPromos`. The for-each has nothing to visit, and the result is also an empty list.

The comment about the title coming from "titulo" through `PROMO_NOMBRE` moves with the read into the new method, so it still sits next to the line it explains. The Spanish inline comments about instantiating a new promo and passing the attributes move along with their code.

A test should pin down four things. The element order and all four fields must be preserved for a multi-element array. An empty array must give an empty list. An element missing "caratula" must still raise a `NullPointerException`. A response without "data" must still fail rather than produce an empty list silently.

@@ -30,8 +30,8 @@
 
         //aca guardo en la respuesta la lista armada desde el array de promos
         promoResponse.setPromos(desarmarArrayPromo(promocionesJsonArray)); //esto me devuelve la lista de promos
-        // A missing "data" member gives a null array, and the size call in desarmarArrayPromo then
-        // throws.
+        // A missing "data" member gives a null array, and the for-each loop in desarmarArrayPromo
+        // then throws.
         return promoResponse;
     }
 
@@ -42,33 +42,30 @@
     private ArrayList<Promo> desarmarArrayPromo(JsonArray jsonArray){
         ArrayList<Promo> promos = new ArrayList<>();
 
-        for(int j = 0; j < jsonArray.size(); j++){
-            //tomo el elemento de la posicion j como JsonObject
-            JsonObject promoJson = jsonArray.get(j).getAsJsonObject();
-
-            //declaraciones de atributos de mi Promo
-            String id = promoJson.get(keys.PROMO_ID).getAsString();
-            // The promo title is read from "titulo" through PROMO_NOMBRE and stored with
-            // setNombre.
-            String nombre = promoJson.get(keys.PROMO_NOMBRE).getAsString();
-            String desc = promoJson.get(keys.PROMO_DESCRIPCION).getAsString();
-            String foto = promoJson.get(keys.PROMO_FOTO).getAsString();
-
-            //cada vuelta instancio una Promo nueva
-            Promo promo = new Promo();
-
-
-            //le paso a mi objeto, los atributos correspondientes
-            promo.setId(id);
-            promo.setNombre(nombre);
-            promo.setDescripcion(desc);
-            promo.setCaratula(foto);
-
-            //agrego la promo a la lista
-            promos.add(promo);
-
+        //recorro cada elemento del array en orden, cada uno es una promo
+        for (JsonElement promoElement : jsonArray) {
+            //agrego a la lista la promo armada desde el elemento
+            promos.add(armarPromo(promoElement.getAsJsonObject()));
         }
 
         return promos;
     }
+
+    /**
+     * Builds one Promo from a single object of the "data" array.
+     */
+    private Promo armarPromo(JsonObject promoJson){
+        //cada elemento es una Promo nueva
+        Promo promo = new Promo();
+
+        //le paso a mi objeto, los atributos correspondientes
+        promo.setId(promoJson.get(keys.PROMO_ID).getAsString());
+        // The promo title is read from "titulo" through PROMO_NOMBRE and stored with
+        // setNombre.
+        promo.setNombre(promoJson.get(keys.PROMO_NOMBRE).getAsString());
+        promo.setDescripcion(promoJson.get(keys.PROMO_DESCRIPCION).getAsString());
+        promo.setCaratula(promoJson.get(keys.PROMO_FOTO).getAsString());
+
+        return promo;
+    }
 }
